The placement callbacks in TapJoyActivity repeat themselves. Two of them carry the same check for a destroyed screen wrapped around the same hop to the main thread, and two spell out the same toast followed by closing the screen. Three callbacks also assemble strings that nobody reads. This hides the little that each callback really does and makes it easy for the copies to drift apart. Please have each shared step stated once and drop the unused string building. Users should see no difference: same messages, same closing, same skipping of late callbacks.

The callbacks I am looking at each do one small thing, but most of their lines are ceremony. onRequestSuccess closes the screen with a toast when there is no content, onContentReady hides the progress bar after showing the content, and onVideoComplete tells the user about the coins and closes. The first two wrap their work in a test that context is not null, then a call to TapJoyActivity.this.runOnUiThread, then an anonymous Runnable. The test and the hop belong together, yet nothing in the code says so; a reader has to compare the two copies to find out that they follow the same rule.

The second repetition is the ending. Both onRequestSuccess and onVideoComplete call Toast.makeText with context and Toast.LENGTH_SHORT, show the toast and then call finish(). Only the message differs. If somebody later wants a longer toast, it is easy to change one ending and forget the other.

The third awkwardness is the string building. onRequestSuccess, onRequestFailure and onGetCurrencyBalanceResponse each create a StringBuilder, append to it and throw it away. These look like the remains of log statements. When no content is available, the first one builds " 1 false" and drops it. For a currency named "coins" and a balance of 10, the last one builds "onGetCurrencyBalanceResponse coins 10" and drops that as well. No field, log or view receives any of it.

I want two private helpers, because there are two separate repeated steps. runOnUiThreadIfAlive takes a Runnable, tests context and passes the action to runOnUiThread. showToastAndFinish takes the message, shows the short toast and finishes. The no-content case uses both, the progress bar uses only the first, and the video case uses only the second. After that each callback reads as its own decision plus one named action.

The tempting alternative is a single helper that checks, hops to the main thread, shows the toast and closes. I decide against it because it does not fit onVideoComplete. There the context test also covers Tapjoy.getCurrencyBalance, which is called before the toast, and the toast and finish() run directly on whatever thread delivers the callback. Pushing them through runOnUiThread would change when they run if that thread were not the main one. A tidy-up should not alter that, so the video callback keeps its own test and its order: balance query, toast, finish.

Timing matters inside the first helper too. Today context is tested when the callback arrives, not when the Runnable runs, and I keep it that way. If the callback comes on a background thread and onDestroy runs before the posted action does, the action still executes, and the toast would then read a null context. That narrow window exists in the present lines and stays exactly as it is. Testing again inside the action would be a behaviour change and deserves its own decision, so I state the timing in the helper's comment instead of leaving it to be guessed.

Take a request that succeeds with no content on a live screen. Now isContentAvailable() is asked twice, once for the discarded string and once for the condition; the Runnable then shows "No Content Available" and closes. Afterwards it is asked once, the condition is true, the helper finds context set, and the same message and finish() follow. With content available, both versions do nothing further in that callback. Once context is null, both versions skip the toast and the close; the only difference is that a Runnable is created before the helper declines to use it.

Removing the string building has one theoretical side. onRequestFailure calls error.toString() after finish(), so a null error would throw there today and would not afterwards. The SDK probably always supplies an error, and finish() has already been called by then, so I see nothing worth preserving. I also take isContentAvailable() to be a plain query, so asking once instead of twice should make no difference. The balance response ends up with an empty body, and a short comment there says that the value is not used, so that the emptiness looks deliberate.

Nothing outside needs to follow. The shop screen and the shop item adapter refer to this class only to build an intent, and the class name and the listener methods keep their signatures. Both helpers are private, so nobody else can come to depend on them. No import changes either, since Toast, Context and the Tapjoy types are all still used. The comment above the no-content branch needs slight rewording, because runOnUiThread is no longer called there by name.

A test should pin down the outcomes, not the helpers. With a placement that reports no content, it should see the exact toast text and a finishing activity; after destruction, the same callback should produce neither. Content ready on a live screen should show the content and hide the bar, while after destruction the hide should be skipped. Video completion should query the balance, show the full coins message and finish, in that order.

@@ -55,16 +55,13 @@
 
             @Override
             public void onRequestSuccess(TJPlacement placement) {
-                new StringBuilder(" 1 ").append(placement.isContentAvailable());
-                // With no content the activity shows a toast and closes; both run through
-                // runOnUiThread, so they reach the main thread whatever thread delivers the
-                // callback.
-                if (!placement.isContentAvailable() && context != null) {
-                    TapJoyActivity.this.runOnUiThread(new Runnable() {
+                // With no content the activity shows a toast and closes; both run on the main
+                // thread, whatever thread delivers the callback.
+                if (!placement.isContentAvailable()) {
+                    runOnUiThreadIfAlive(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "No Content Available", Toast.LENGTH_SHORT).show();
-                            finish();
+                            showToastAndFinish("No Content Available");
                         }
                     });
                 }
@@ -73,8 +70,6 @@
             @Override
             public void onRequestFailure(TJPlacement placement, TJError error) {
                 finish();
-                new StringBuilder(" 2 ").append(error.toString());
-
             }
 
             @Override
@@ -82,14 +77,12 @@
                 // The content is shown first and the progress bar hidden after; the hide is
                 // skipped once onDestroy has cleared context.
                 placement.showContent();
-                if (context != null) {
-                    TapJoyActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.hide();
-                        }
-                    });
-                }
+                runOnUiThreadIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.hide();
+                    }
+                });
             }
 
             @Override
@@ -132,14 +125,31 @@
                 // onDestroy.
                 if (context != null) {
                     Tapjoy.getCurrencyBalance(TapJoyActivity.this);
-                    Toast.makeText(context, "You earned 10 coins. " +
-                            "The currency will be added to your account soon.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showToastAndFinish("You earned 10 coins. " +
+                            "The currency will be added to your account soon.");
                 }
             }
         });
         // Called only after both listeners are attached; this request starts the callbacks above.
         placement.requestContent();
+    }
+
+    /**
+     * Runs the action on the main thread, or skips it if onDestroy has already cleared context.
+     * The check is made when this method is called, not when the action runs.
+     */
+    private void runOnUiThreadIfAlive(Runnable action) {
+        if (context != null) {
+            runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Shows the message as a short toast and closes the activity. Callers check context first.
+     */
+    private void showToastAndFinish(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -160,8 +170,7 @@
 
     @Override
     public void onGetCurrencyBalanceResponse(String currencyName, int balance) {
-        new StringBuilder("onGetCurrencyBalanceResponse ").append(String.valueOf(currencyName)).append(" ")
-                .append(String.valueOf(balance));
+        // The balance is not used on this screen.
     }
 
     @Override
